The test helper that builds Commandline workspace folders writes whatever it is given straight into the generated files. A project name or version holding `&`, `<` or a double quote gives a talend.project that is not well-formed XML. A referenced project name holding a quote or backslash gives a reference_projects.settings that is not valid JSON. An empty or path-like project name quietly writes into the wrong folder. Tests that exercise unusual project names should get well-formed files, and nonsensical names should be refused with a clear message. `write` should also report a folder it cannot create.

The `project` helper builds a folder under the workspace and writes two small files into it. It concatenates `name` and `productVersion` into the `label` and `productVersion` attributes of a one-element XML document. It also joins each reference into a `{"project":"..."}` object inside a JSON array. Nothing is escaped, so the values pass into both formats raw.

For a name like `A&B` the file reads `label="A&B"`. A bare ampersand is not allowed in XML, so any goal that parses talend.project fails on a file the test author thought was ordinary. The same holds for `<` and for a double quote, which ends the attribute early. On the JSON side, a reference such as `ref"1` gives `{"project":"ref"1"}`, and a backslash or control character breaks the string in the same way. Once escaped, those inputs give `label="A&amp;B"` and `{"project":"ref\"1"}`. A parser reads both back as the intended values.

I escape at the point of writing rather than having callers pre-escape. The helper is the only place that knows which format each value lands in. The name also goes into `new File(workspace, name)` unescaped, so a caller cannot pre-escape for XML without also changing the folder name. Two small private helpers fit this: one for a double-quoted XML attribute and one for a JSON string body. A new library is not needed for either. For XML, replacing `&` first and then `<`, `>` and `"` is enough. For JSON, I quote `"` and `\` and write characters below 0x20 as `\u00XX`, which is all a JSON string requires.

Some names are wrong rather than merely awkward. An empty name makes `new File(workspace, name)` resolve to the workspace itself, so talend.project lands beside the projects instead of inside one. A name with a separator, or `.` or `..`, puts the project somewhere other than a direct child of the workspace. A Commandline workspace holds one folder per project, so these are programming mistakes in a test. I throw `IllegalArgumentException` and name the offending value, instead of producing a layout no real workspace has. A null or blank reference is refused the same way. Today a null reference would be written as the literal text `null`, and a blank one as an empty project name. Neither is a reference a goal could resolve. I check everything before writing the first file, so a refused call leaves nothing behind.

I leave `productVersion` unvalidated apart from escaping. Tests may deliberately pass odd versions to check how the goals react to them, and refusing them here would hide exactly those cases. A null version currently becomes the text `null` through concatenation. I keep that by running the value through `String.valueOf` before escaping, so the output for that case does not change.

`write` calls `mkdirs` and ignores the result. If the workspace path is an existing plain file, or the folder cannot be created, `Files.write` then fails with a bare missing-file error that does not say which folder was the problem. For a relative path with no parent, `getParentFile()` returns null and the call throws a `NullPointerException`. Resolving the parent through `getAbsoluteFile()` removes the null case. Failing with an `IOException` that names the folder makes the real cause visible. Existing callers pass absolute or nested files, so their behaviour stays the same.

The callers I know of only use `session()` and `set`, and neither changes. Calls of `project` with plain names such as `P1` and versions like `Talend Cloud Data Integration-8.0.1` produce byte-for-byte the same files, because none of the escaped characters occur in them. I also update the Javadoc on `project` to say that names must be plain folder names and that values are escaped.

A test should pin down a few cases. A name with `&` and a quote should round-trip through an XML parser to the original label. A reference containing a quote and a backslash should parse back unchanged from the JSON. An empty name and `..` should both be refused before anything is created in the workspace.

@@ -28,23 +28,36 @@
 
 	/**
 	 * A project folder whose talend.project has the given product version, referencing the given
-	 * projects.
+	 * projects. The name and the references must be plain, non-blank folder names; all values are
+	 * escaped for the XML and JSON they are written into.
 	 */
 	public static File project(File workspace, String name, String productVersion, String... references)
 			throws IOException {
+		if (name == null || name.trim().isEmpty() || name.equals(".") || name.equals("..") || name.contains("/")
+				|| name.contains(File.separator)) {
+			throw new IllegalArgumentException("Not a project folder name: " + name);
+		}
+		for (String reference : references) {
+			if (reference == null || reference.trim().isEmpty()) {
+				throw new IllegalArgumentException("Not a referenced project name: " + reference);
+			}
+		}
 		File folder = new File(workspace, name);
 		write(new File(folder, "talend.project"), "<TalendProperties:Project xmlns:TalendProperties=\"urn:test\" label=\""
-				+ name + "\" productVersion=\"" + productVersion + "\"/>");
+				+ xml(name) + "\" productVersion=\"" + xml(String.valueOf(productVersion)) + "\"/>");
 		if (references.length > 0) {
 			write(new File(folder, ".settings/reference_projects.settings"), "{\"reference_projects\":["
-					+ Arrays.stream(references).map(r -> "{\"project\":\"" + r + "\"}").collect(Collectors.joining(","))
+					+ Arrays.stream(references).map(r -> "{\"project\":\"" + json(r) + "\"}").collect(Collectors.joining(","))
 					+ "]}");
 		}
 		return folder;
 	}
 
 	public static void write(File file, String text) throws IOException {
-		file.getParentFile().mkdirs();
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create folder " + parent);
+		}
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -64,4 +77,28 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	/**
+	 * Escapes a value for a double quoted XML attribute.
+	 */
+	private static String xml(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Escapes a value for the inside of a JSON string.
+	 */
+	private static String json(String value) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c < 0x20) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
